The location item on the event details screen shows where an event is only as a name and as a map. The exact position is never written out, so a player who wants to enter it in another navigation app, or pass it on, has nothing to read off. When an event has a location, its coordinates should appear as text below the map, in degrees, minutes and seconds to a tenth of a second, with a hemisphere letter, and in the same form whatever the device language. Events without a location should keep showing just their name.

The item presents a location in two ways today: the name as text, and, when `details.location` is non-null, a map built from that value. The location itself is an exact pair of numbers, but those numbers only go into the camera position and the map content. Nothing in the column turns them into text.

That matters because the two existing forms do not replace the coordinates. A name can be ambiguous or unknown to another app, and a map can be looked at but not typed in somewhere else. The data needed is already in hand at this point in the composition, so the gap is purely one of presentation.

The natural place for the new text is inside the `if (location != null)` branch, directly after the map call. There `location` is already known to be non-null, so no second check is needed, and the map and its coordinates appear or disappear together. The branch sits inside the group opened with `b0(825595997)`, so the extra text is covered by a group that already accounts for content that is sometimes absent. I add no group of my own, so the closing calls after the block need no counterpart.

For drawing the text I call `o1_2.b` again, reusing `paddedModifier`, `colors.textColor()` and `textStyle`, which are all in scope. This gives the coordinates the same padding, colour and style as the name. I considered wrapping the long argument list in a small helper for both texts, but that helper would have to declare types for the colour and the style that this code otherwise leaves to inference. Two calls are a modest price for leaving the name text alone.

I also considered appending the coordinates to the location name as a second line of the same text. That would avoid the second call, but it would put the numbers above the map and mix the name with a derived value. Below the map they read as a caption for what the map shows, and the name stays exactly what the event data says.

The format is the larger decision. Signed decimal degrees would be shorter, but they need a decimal formatter, and a formatter that follows the device language can write a decimal comma. Next to the comma between latitude and longitude, that is hard to read and easy to mistype. Degrees, minutes and seconds can be built from whole numbers alone, and string templates write those the same way on every device. The hemisphere letter also replaces the minus sign, which is easily lost when somebody copies numbers by hand.

Precision is a tenth of an arc second, which is about three metres along a meridian. That is enough to find a meeting point, and finer digits would only suggest an accuracy that the event data probably does not have. Whole seconds would be about thirty metres, which is a little coarse for telling two neighbouring car parks apart.

Take latitude 59.9139 and longitude 10.7522. Today this location yields a map and no coordinate text. With the new code the latitude becomes 2156900.4 tenths of a second, which rounds to 2156900 and splits into 59 degrees, 54 minutes and 50.0 seconds. The longitude rounds to 387079 tenths, which is 10 degrees, 45 minutes and 7.9 seconds. The text below the map is therefore 59°54'50.0"N, 10°45'07.9"E. With a null location the branch is skipped before and after the change, so no coordinates are written.

Rounding is where this kind of formatter usually goes wrong. If the degrees and minutes are cut off first and only the seconds are rounded, a latitude of 59.99999 gives 59 degrees, 59 minutes and 60.0 seconds, which is not a valid reading. I therefore round the whole angle once, in tenths of a second, and do every split afterwards with integer division and remainder. The same input then becomes 2160000 tenths and reads 60°00'00.0"N, because the carry has already happened before anything is split.

The sign needs similar care. The split works on the absolute value, so negative input never reaches the remainder operator, and the letter alone carries the direction: -33.8688 reads 33°52'07.7"S. A tiny negative value that rounds to zero would otherwise be labelled south or west although every digit is zero. I choose the letter after rounding and use the negative one only when some tenths are left, so such a value gets N or E.

Minutes and seconds are padded to two digits, so that 7.9 seconds appears as 07.9 and the columns of digits keep their usual shape. Degrees are not padded, since readers do not expect a leading zero there. The degree sign is written as a Unicode escape, which keeps the source independent of file encoding. The compass letters stay the same in every language, in keeping with the wish for one fixed form. `roundToLong` rejects NaN, but a location with such a coordinate could not be placed on a map sensibly either, so I add no special case.

Apart from the new text, two comments have to follow. The header describes what the column holds, and it would be incomplete if it still stopped at the map. The comment above the null check says what is left out when there is no location, and that now includes the coordinates. The conversion itself goes into small methods of the class, so `g` gains only one call and the arithmetic can be read on its own.

I make `coordinatesText` internal rather than private, so that a unit test can call it without composing anything. Such a test should pin the two full readings above, one location in the southern or western hemisphere, the carry at 59.99999, and a value just below zero such as -0.000001, which must read 0°00'00.0"N as a latitude. Running one of these under a default locale with a decimal comma would also guard the fixed form. A check on screen should confirm that the text sits below the map and that an event without a location still shows its name alone.

@@ -1,6 +1,7 @@
 /*
  * Builds the lazy-list item for the event location: a column holding the location name as padded
- * text and, only when details.location is non-null, a Google Map centred on that location. The
+ * text and, only when details.location is non-null, a Google Map centred on that location and,
+ * below the map, the coordinates of the location in degrees, minutes and seconds. The
  * column is opened with the same steps LeagueEventDetailsPdgaItem uses: b0 keys, a measure policy
  * from k_2.a, o(nodeFactory) when O is true and q0() otherwise, setters through
  * androidx.compose.runtime.d_2.h, then y0_2.w. Drawing the marker is left to
@@ -16,6 +17,7 @@
 import androidx.compose.ui.platform.i_2
 
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.MapType
 import com.fenvilin.android.theme.ThemeLocals
 import com.fenvilin.android.utils.MapUtils
@@ -27,6 +29,8 @@
 import jr.f_2
 
 import kotlin.jvm.internal.Lambda
+import kotlin.math.abs
+import kotlin.math.roundToLong
 
 import n0.t2_2
 
@@ -44,6 +48,11 @@
 import xq.o_2
 
 import y.k_2
+
+// Coordinates are converted in whole tenths of an arc second, the smallest unit the item shows.
+private const val TENTHS_PER_SECOND = 10L
+private const val TENTHS_PER_MINUTE = 60 * TENTHS_PER_SECOND
+private const val TENTHS_PER_DEGREE = 60 * TENTHS_PER_MINUTE
 
 internal class LeagueEventDetailsLocationItem(
     @JvmField val details: EventDetails,
@@ -100,8 +109,9 @@
                     0, 0, null, textStyle, composerImpl, 48, 0, 65528)
             composerImpl.b0(825595997)
             val location = details.location
-            // With a null location nothing in this block is emitted and the item shows only the
-            // name text; the 825595997 group opened just above is still closed after the block.
+            // With a null location nothing in this block is emitted: the map and the coordinates
+            // are both left out and the item shows only the name text. The 825595997 group opened
+            // just above is still closed after the block.
             if (location != null) {
                 val mapModifier = t_2.c(t_2.e(modifier, 175), 1.0f)
                 // CameraPosition takes target, zoom, tilt and bearing, so the camera starts on the
@@ -120,6 +130,11 @@
                         null, null, null, null, null, null, null, null,
                         d0_2.o(composerImpl, -716759103, LeagueEventDetailsLocationMapContent(details)),
                         composerImpl, 262192, 1572864, 65369)
+                // The coordinates are a caption for the map, in the same padding, colour and style
+                // as the name text. They stay inside this branch so that they are shown exactly
+                // when the map is.
+                o1_2.b(coordinatesText(location), paddedModifier, colors.textColor(), 0L, null, null, null, 0L,
+                        null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 48, 0, 65528)
             }
             // The closing calls below run in reverse order of opening: t(false) for the 825595997
             // group, then g0.e_2.y and two t(false) for the column. Keep them in step with the b0
@@ -131,4 +146,31 @@
         }
         return o_2.a
     }
+
+    // Writes the location as latitude and longitude, for example 59°54'50.0"N, 10°45'07.9"E. The
+    // text is built from whole numbers only, so it does not depend on the device language.
+    internal fun coordinatesText(location: LatLng): String {
+        val latitude = angleText(location.latitude, 'N', 'S')
+        val longitude = angleText(location.longitude, 'E', 'W')
+        return "$latitude, $longitude"
+    }
+
+    // Writes one angle as degrees, minutes and seconds, followed by the letter of its hemisphere.
+    private fun angleText(value: Double, positive: Char, negative: Char): String {
+        // The whole angle is rounded once, before it is split. Rounding only the seconds could
+        // give 60.0 without carrying into the minutes and degrees.
+        val totalTenths = (abs(value) * TENTHS_PER_DEGREE).roundToLong()
+        val degrees = totalTenths / TENTHS_PER_DEGREE
+        val minutes = (totalTenths % TENTHS_PER_DEGREE) / TENTHS_PER_MINUTE
+        val seconds = (totalTenths % TENTHS_PER_MINUTE) / TENTHS_PER_SECOND
+        val tenths = totalTenths % TENTHS_PER_SECOND
+        // A negative value that rounds to zero lies on the line itself and takes the positive
+        // letter.
+        val hemisphere = if (value < 0 && totalTenths > 0) negative else positive
+        return "${degrees}\u00B0${twoDigits(minutes)}'${twoDigits(seconds)}.${tenths}\"${hemisphere}"
+    }
+
+    private fun twoDigits(number: Long): String {
+        return number.toString().padStart(2, '0')
+    }
 }
